Multi-select dropdowns are not handled properly by the field helpers. In a multiple select, clicking an option toggles it. So setting an option that is already selected actually switches it off. There is also no way to deselect an option, to clear all selections, to set an exact set of selected options, to check whether one option is selected, or to read every selected option rather than just the first. Tests against multi-select forms need these operations to work reliably, and single selects must behave exactly as they do now.

Right now `setSelectField` finds the select element and looks up a matching option with `getSelectElement`, which compares each option's visible text or value attribute. It then clicks that option. For an ordinary single select this is correct, because a click makes the option the selected one. For a select with the multiple attribute, WebDriver's click toggles the option. Take a multiple select whose option "a" is already selected and whose option "b" is not. Today `setSelectField(field, "a")` clicks "a" and leaves nothing selected, which is the opposite of what the method name promises. Calling it twice with "b" selects and then deselects "b". The result depends on the page's prior state, and a page helper should not behave that way.

Reading has a matching gap. `getSelectedValue` takes the list from `getAllSelectedOptions` and returns only its first element. `getSelected` goes through `getFirstSelectedOption`. `getAllSelected`, despite its name, returns every option whether selected or not. So in a multi-select there is no way at all to ask which options are chosen. The `isSelected(String)` helper works on a field element, which suits checkboxes, but it can say nothing about a single option inside a select.

The core fix belongs in `setSelectField`. When the select is multiple and the matched option is already selected, the method should return without clicking. In every other case it clicks as before. For a single select the behaviour does not change at all, because the guard only applies when the select is multiple. The "a" example above then leaves "a" selected, and repeated calls are harmless. Whether a select is multiple can be read through the Selenium `Select` wrapper, which the file already uses, via `isMultiple()`. I wrap that in a small protected `isMultipleSelect(WebElement)` helper next to `getSelectElement`, so that subclasses can reuse it.

I could also switch everything to `Select.selectByValue` / `selectByVisibleText`. But the file's matching rule accepts either text or value for a single string, and callers probably rely on that. Rewriting through `Select` would split the rule into two separate lookups and change which option wins when the text of one option equals the value of another. So I keep `getSelectElement` as the single matching rule and add behaviour around it.

For setting a whole set of selections I add a varargs method, `setSelectFields(field, values...)`. It makes exactly the named options selected and deselects everything else. It first checks that the select is multiple, and throws an `IllegalArgumentException` naming the field if it is not. A single select cannot hold several values, and failing loudly is better than silently keeping the last click. It then checks every requested value with `getSelectElement` before touching anything. If any value has no matching option, it throws naming that value and the field, so the page is never left half changed. Only after that does it walk all options and click each one whose current selected state differs from whether it is wanted. For example, with "a" selected and "b" not, a call with "b" clicks "a" off and "b" on, and leaves "c" untouched if it was already unselected.

One edge case is duplicate labels. The validation uses `getSelectElement`, which stops at the first match. The selection pass instead tests every option against the wanted list, so two options sharing the text "x" both end up selected. I think that is the honest reading of "make options matching these values selected", and it is symmetric: an option whose text or value is not in the list always ends up deselected. Another edge case is calling it with no values at all. `Arrays.asList` of an empty array is an empty list, so every option is deselected. That is exactly what clearing should do, so `clearSelectField(field)` just delegates to it and inherits the multiple-select check. This needs a new `java.util.Arrays` import.

Deselecting one option gets its own method, `deselectSelectField(field, value)`. It also requires a multiple select. It resolves the option through `getSelectElement` with `IConstants.MAX_ELEMENT_WAIT`, just as `setSelectField` does. Unlike `setSelectField`, it throws an `IllegalArgumentException` when nothing matches. `setSelectField` keeps its current failure mode on a miss: a NullPointerException from using the null result, which is what the existing comment in `getSelectElement` describes. I am not changing that, because callers may depend on it. With the new guard, the null now fails at `ele.isSelected()` for a multiple select and at `ele.click()` for a single one. The comment's statement that no match surfaces as a NullPointerException in `setSelectField` still holds. The deselect click only happens when the option is currently selected, so it is idempotent just like the new set behaviour.

For checking, `isOptionSelected(field, value)` sits next to `isSelected`. It returns false when no option matches and otherwise returns the option's `isSelected()`. Returning false for a missing option mirrors how `isSelected` treats a missing element. Assertions in tests read naturally that way.

For reading, `getSelectedValues(field)` returns every currently selected option as a (value, text) pair in page order. It uses `getAllSelectedOptions`, the same source `getSelectedValue` already uses. I leave `getSelectedValue` as it is. It still returns the first selected pair or null, so existing callers see the same results. For a single select the new method returns a list of at most one element whose pair equals what `getSelectedValue` gives. It builds `Pair` instances the same way `getAllSelected` does, with value on the left and text on the right. Consistent order matters because `Pair` has no names beyond left and right.

`getSelected` only reads the first selected option, through `getFirstSelectedOption`. Its comment already explains the id-only lookup, and I extend it to say that in a multiple select only the first selected option is read. That way nobody mistakes it for the full selection. The code of that method does not change.

Logging follows the existing pattern. `getSelectElement` already logs "Select Option: " for each lookup that finds a match. `setSelectFields` adds one summary line through `Report.logInfo` listing the wanted values and the field. I avoid logging inside the per-option loop so the report stays readable for long lists.

Nothing here changes the single-select path. `setSelectField` only skips the click when `isMultipleSelect` is true, and every new method is additive. Constructing a `Select` on a non-select element throws Selenium's unexpected-tag exception. That applies to the new helpers in the same way it already applies to `getSelectedValue`, so misuse fails the same way it does today.

Tests should pin down several behaviours. On a multiple select with "a" preselected, setting "a" leaves it selected, and calling it twice still leaves it selected. Setting the exact set {"b"} leaves only "b" selected. Clearing leaves `getSelectedValues` empty. Deselecting an unselected option is a no-op, and deselecting a selected one removes it. Values that match by the value attribute work as well as those that match by text. Requesting a missing value throws before any option changes state. Any of the multi-only operations on a single select throws. On a single select, `setSelectField` still switches the selection, and `getSelectedValues` returns one pair equal to `getSelectedValue`'s.

@@ -1,6 +1,7 @@
 package com.brasario.pageobject.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -34,6 +35,19 @@
 	}
 
 	/**
+	 * Whether the option matching value (by visible text or value attribute) is selected in a
+	 * select field; false when no option matches.
+	 * 
+	 * @param field
+	 * @param value
+	 * @return
+	 */
+	public boolean isOptionSelected(String field, String value) {
+		WebElement option = getSelectElement(getElement(field), value);
+		return option != null && option.isSelected();
+	}
+
+	/**
 	 * get a text field value
 	 * 
 	 * @param field
@@ -81,8 +95,73 @@
 	 * @param value
 	 */
 	public void setSelectField(String field, String value) {
-		WebElement ele = getSelectElement(getElement(field), value, IConstants.MAX_ELEMENT_WAIT);
+		WebElement select = getElement(field);
+		WebElement ele = getSelectElement(select, value, IConstants.MAX_ELEMENT_WAIT);
+		// In a multiple select a click toggles the option, so an option that is already
+		// selected is left alone rather than clicked off.
+		if (isMultipleSelect(select) && ele.isSelected()) {
+			return;
+		}
 		ele.click();
+	}
+
+	/**
+	 * Make exactly the given options selected in a multiple select, matching each value on the
+	 * option's visible text or its value attribute. Options not named are deselected. Every
+	 * value is checked before any option is changed.
+	 * 
+	 * @param field
+	 * @param values
+	 */
+	public void setSelectFields(String field, String... values) {
+		WebElement select = getElement(field);
+		if (!isMultipleSelect(select)) {
+			throw new IllegalArgumentException("Select field is not multiple: " + field);
+		}
+		List<String> wanted = Arrays.asList(values);
+		for (String value : wanted) {
+			if (getSelectElement(select, value) == null) {
+				throw new IllegalArgumentException("No option " + value + " in select field: " + field);
+			}
+		}
+		List<WebElement> options = select.findElements(By.tagName("option"));
+		for (WebElement option : options) {
+			boolean wantedOption = wanted.contains(option.getText())
+					|| wanted.contains(option.getAttribute("value"));
+			if (option.isSelected() != wantedOption) {
+				option.click();
+			}
+		}
+		Report.logInfo("Selected Options: " + wanted + " in " + field);
+	}
+
+	/**
+	 * Deselect one option of a multiple select; an option that is not selected is left alone.
+	 * 
+	 * @param field
+	 * @param value
+	 */
+	public void deselectSelectField(String field, String value) {
+		WebElement select = getElement(field);
+		if (!isMultipleSelect(select)) {
+			throw new IllegalArgumentException("Select field is not multiple: " + field);
+		}
+		WebElement ele = getSelectElement(select, value, IConstants.MAX_ELEMENT_WAIT);
+		if (ele == null) {
+			throw new IllegalArgumentException("No option " + value + " in select field: " + field);
+		}
+		if (ele.isSelected()) {
+			ele.click();
+		}
+	}
+
+	/**
+	 * Deselect every option of a multiple select.
+	 * 
+	 * @param field
+	 */
+	public void clearSelectField(String field) {
+		setSelectFields(field);
 	}
 
 	protected WebElement getSelectElement(WebElement select, final String value) {
@@ -108,6 +187,13 @@
 	}
 
 	/**
+	 * Whether a select element allows several options to be selected at once.
+	 */
+	protected boolean isMultipleSelect(WebElement select) {
+		return new Select(select).isMultiple();
+	}
+
+	/**
 	 * get selected item of a select field
 	 * 
 	 * @param field
@@ -115,7 +201,8 @@
 	 */
 	public String getSelected(String field) {
 		// Works only with a select found by its id attribute, not with an XPath or other locator;
-		// reads the option selected now, by the user or the markup.
+		// reads the option selected now, by the user or the markup. In a multiple select only the
+		// first selected option is read.
 		return new Select(getElement(By.xpath(String.format(
 				"//select[@id='%s']", field)))).getFirstSelectedOption().getText();
 	}
@@ -163,6 +250,20 @@
 	}
 
 	/**
+	 * Returns every option selected now as (value, text) pairs in page order; empty when none is.
+	 * @param field
+	 * @return List<Pair<String, String>>
+	 */
+	public List<Pair<String, String>> getSelectedValues(String field) {
+		List<Pair<String, String>> ret = new ArrayList<>();
+		for (WebElement option : new Select(getElement(field)).getAllSelectedOptions()) {
+			ret.add(new Pair<String, String>(option.getAttribute("value"),
+					option.getText()));
+		}
+		return ret;
+	}
+
+	/**
 	 * Sets a Boolean checkbox value to true or false
 	 * @param field
 	 * @param value
